When a wait in the account screens' tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a rejected login and a slow answer look alike. Answering the captcha is worse: with no dialog open, or a different one on top, it breaks with a null pointer instead of waiting.

A timeout should name what was awaited and quote the texts on the screen and the latest dialog. Tests should be able to supply that name themselves. Existing calls must keep working with the same time limit.

The wait helper runs the main looper, asks its condition, and after ten seconds fails through an assertion whose whole message is "timed out". That text is the same for every caller, because the helper receives nothing but a BooleanSupplier and so has nothing to describe. The stack trace does lead to the waiting line, but it cannot show the state of the app. On these screens that state is usually the answer: a field left with the wrong text, an error dialog, or no dialog at all.

Two helpers here depend on that wait. Answering the captcha waits until the server has drawn a code for the mobile, and then takes the latest dialog once and looks up its image straight away. Nothing makes sure that a dialog exists by then, or that the latest one is the captcha. Waiting for a started screen has the activity in hand, yet on failure it says nothing about it.

I take the captcha first. Suppose the server has a code for 13800000001 but no dialog has been opened. At present the latest dialog is null and looking up the image on it throws a NullPointerException at once. If some other dialog without that image is on top, the lookup gives null and the exception comes from inside the condition instead. With the change, both cases count as "not yet": the looper keeps running, and the helper goes on as soon as the latest dialog holds an image with a drawable. If that never happens, the first case ends in "timed out waiting for a dialog with the captcha image; no dialog has been opened".

To get there, the condition has to look up the latest dialog on every round instead of holding on to the one found first. I then fetch the dialog again after the wait returns. That is safe, because the helper returns as soon as the condition is true and the looper does not run in between, so it is the same dialog the condition has just approved. The typing and the click that follow keep working on that variable.

For the message itself I add an overload of the wait that takes a name for the awaited thing and, optionally, the activity whose screen matters. The existing one-argument form stays and delegates with a general name and no activity, so every current call compiles and waits exactly as before. Its failure text does grow, but it still begins with "timed out". The overload is public like the existing form, since tests outside this package use these helpers too: the home screen test logs in through them. I could have replaced the old signature and made a name compulsory, but that would force changes on every caller for no gain in what the wait does.

The home screen test gives a good example for the started screen. It types 13800000001 and abc123, clicks, and waits for the next screen. If none starts, the present result is "timed out". The new one names the activity's class, quotes the visible texts on it, which include those two values as long as their fields are visible and still hold them, and then says what the latest dialog shows or that none has been opened. An empty field can then be told apart from a server that never answered.

The description must be built only when time is up. Passing it as an argument to the assertion would walk the view tree on every round, twenty milliseconds apart, so I test the clock and throw an AssertionError directly, which is the type the assertion throws as well. The comparison is the exact negation of the present one, so the limit does not move: a round that starts its check at the end time fails, just as it does now.

Collecting the texts is a plain walk over the view tree. It skips anything that is not visible together with its children, because a hidden error label would mislead, and it leaves out empty texts. Buttons and input fields are covered because both are text views. A closed dialog is still worth quoting, since it may have held the refusal, so the message says that it is closed. I leave toasts out: their view may be custom or absent, and a failure while describing a failure would hide the real one.

A test should pin a few things down: the one-argument wait still returns once its condition holds, a wait that runs out names the awaited thing and quotes a visible text but not a hidden one, and answering a captcha whose dialog opens late succeeds. The timeout case costs the full ten seconds, so one such test is probably enough.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvonex.fengxiao.host.AccountEndpoints;
 import com.cyvonex.fengxiao.host.StubServer;
@@ -36,13 +38,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * The same wait, whose timeout names what was awaited and quotes the texts on the activity
+     * (null if none matters) and on the latest dialog.
+     */
+    public static void waitFor(String awaited, Activity activity, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + describeScreen(activity));
+            }
             Thread.sleep(20);
         }
     }
@@ -59,18 +72,62 @@
 
     /** Answers the image captcha the latest dialog shows with the text the server drew for mobile. */
     static void answerCaptcha(String mobile) throws InterruptedException {
-        waitFor(() -> AccountEndpoints.kaptchas.containsKey(mobile));
+        waitFor("the server to draw a captcha for " + mobile, null,
+                () -> AccountEndpoints.kaptchas.containsKey(mobile));
+        waitFor("a dialog with the captcha image", null, AccountScreens::captchaShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(unnamed.R.id.captcha_image);
-        waitFor(() -> image.getDrawable() != null);
         type(dialog.findViewById(unnamed.R.id.captcha_input), AccountEndpoints.kaptchas.get(mobile));
         click(dialog.findViewById(unnamed.R.id.captcha_confirm));
     }
 
     /** The screen the activity started last, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the latest dialog is the captcha's and its image has arrived. */
+    private static boolean captchaShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        ImageView image = dialog.findViewById(unnamed.R.id.captcha_image);
+        return image != null && image.getDrawable() != null;
+    }
+
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("; the activity shows:");
+            appendTexts(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return out.append("; no dialog has been opened").toString();
+        }
+        out.append(dialog.isShowing() ? "; the latest dialog shows:" : "; the latest dialog, now closed, showed:");
+        appendTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends each text visible in the view or below it, quoted. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static String userConfig(String key) {
